The list options' add and remove subcommands handle several inputs badly. Any entry in the stored list that is not a String is silently lost on every add or remove, even when the user only touches an unrelated entry. Adding an entry that is already present appends another copy, so repeated adds pile up duplicates. Removing an entry that is not in the list still writes the list back. Add and remove should change exactly what was asked: keep other entries as stored, skip an add that is already present, and leave the stored value alone when nothing changes.

In `modifyListValue` the stored list is rebuilt on every call. It starts from an empty `List<String>` and walks `configValue.get()`. An entry is copied only if it is a `String`, and for a remove only if it differs from the typed value. For an add the new value is then appended unconditionally, and the rebuilt list is always handed to `configValue.set`. The comments already admit the two odd results, and they are the root of the problem: other entry types are dropped, and duplicates can build up.

The first case hurts most. A list option's values are typed as `List<?>`, so a config file can hold numbers or other scalars in it. Suppose the stored list is `[a, 3, b]` with an Integer in the middle. Today `add c` walks the list, skips the `3` because it fails the `instanceof String` test, and stores `[a, b, c]`. The user asked to add one entry and lost another. Under the new lines the rebuild copies every entry as it is and compares only String entries with the typed value, so the same command stores `[a, 3, b, c]`.

The second case is the add path. For `[a, b]`, `add b` gives `[a, b, b]` today, and each further `add b` lengthens it. I want an add to append only when no equal entry is already present. `values.contains(value)` is enough here. `ArrayList.contains` calls `equals` on the argument, which is a `String`, so a non-String entry never counts as a match. That matches how remove compares.

The third case is a no-op remove. `remove z` on `[a, b]` rebuilds `[a, b]` and calls `set` anyway, which rewrites the value for nothing. I track a `changed` flag instead. It is set when a remove skips an equal entry or when an add really appends, and `configValue.set` runs only if it is true. An add of a value that is already present and a remove of a value that is absent then store nothing.

I keep the rebuilt list as a `List<Object>`, since it now holds the stored entries as they are. `set` on a `ConfigValue<List<?>>` accepts it just as it accepted the `List<String>`. The remove semantics stay the same: every equal String entry is dropped, so `[a, b, a]` with `remove a` still gives `[b]`. I considered removing only the first match, but that would change what existing users get from remove. The only requirement is that remove stop touching unrelated entries. Lists that already hold duplicates keep them until they are removed. For example, `[a, b, a]` with `add b` now stays `[a, b, a]` instead of becoming `[a, b, a, b]`. I am not deduplicating existing contents, because that would again change entries the user did not ask about.

The surrounding flow does not change. The block stays inside the same `try` with the swallowed exception, so a failure still leaves the stored list as it was. The method still ends by returning `setConfigValue(context, wrapper, configType)`, which dispatches and echoes the current value. The comment at the top of the try block therefore remains accurate. For a no-op add or remove, the echo shows the unchanged list, which is the honest answer to the user. I considered skipping the dispatch for no-ops, but that would mean splitting the echo out of `setConfigValue`, which is more reshaping than the problem needs. A dispatch with an unchanged value is harmless, much like `reload`. The word-only argument type on the command tree is a separate limitation, and I leave it alone.

The old comments about dropping other entry types and about duplicates building up on add become false, so I replace them with comments that describe the new rules and give examples that hold under them.

A test should pin down four things. First, a list holding a non-String entry keeps it through both add and remove of an unrelated value. Second, adding a present value leaves the list identical and does not call `set`. Third, removing an absent value does not call `set`. Fourth, removing a value that appears twice still drops both copies.

@@ -151,23 +151,29 @@
             // still echoed below.
             try {ForgeConfigSpec.ConfigValue<List<?>> configValue = (ForgeConfigSpec.ConfigValue<List<?>>) option.getConfigValue();
                 String value = StringArgumentType.getString(context, "value");
-                List<String> values = new ArrayList<>();
-                // Rebuilds the list from String entries only, so any other entry type is dropped
-                // on every add or remove.
+                List<Object> values = new ArrayList<>();
+                boolean changed = false;
+                // Rebuilds the list in its stored order. Entries that are not Strings are kept as
+                // they are; only String entries are compared with the typed value.
                 for (Object o : configValue.get()) {
-                    if (o instanceof String s){
-                        // Remove drops every equal entry; add keeps all entries and appends, so
-                        // duplicates can build up. For example, [a, b, a] with remove a gives [b],
-                        // and with add b gives [a, b, a, b].
-                        if (add || !s.equals(value)){
-                            values.add(s);
-                        }
+                    if (!add && o instanceof String s && s.equals(value)) {
+                        // Remove drops every equal entry. For example, [a, b, a] with remove a
+                        // gives [b].
+                        changed = true;
+                        continue;
                     }
+                    values.add(o);
                 }
-                if (add) {
+                // Add appends only when no equal entry is present, so [a, b] with add b stays
+                // [a, b] and [a, b, a] with add b stays [a, b, a].
+                if (add && !values.contains(value)) {
                     values.add(value);
+                    changed = true;
                 }
-                configValue.set(values);
+                // Removing a missing entry or adding a present one leaves the stored value alone.
+                if (changed) {
+                    configValue.set(values);
+                }
             } catch (Exception ignored) {}
         }
         return setConfigValue(context, wrapper, configType);
